The lunar-phase tests in SettingLunarTest are slow and give little help when they fail. They go back to the list adapter for every row and every check. The check for a 60 or -1 time field, run over three whole years, compiles a fresh regular expression with a leading `(?s).*` for every row, and it works out each row's text twice per row.

Each year's rows should be read once and every check run against that copy. The assertions should not get any weaker. A failed row lookup should also show the rows it searched, so a wrong date or time can be found without rerunning under a debugger.

The lunar tests all follow the same pattern. They open `lunarphase`, type a year, press `ibtCal`, click a radio button, and then question the `ListView` through its adapter. `rowWith` walks `lv.getAdapter()` and calls `a.getItem(i).toString()` on each row until one contains the text. The counting assertions call `list.getAdapter().getCount()` again.

The heaviest use is the last test, `eventsNearTheZodiacsWrapAreListedAndTimed`. It computes three years with `radioButton3`. For every row of every year it calls `list.getAdapter().getItem(i).toString()` twice: once for the assertion message and once for the check. The check is `String.matches("(?s).*:(60|-1)\\b.*")`.

`String.matches` compiles its pattern on every call, so each row pays for a new `Pattern`. The pattern also starts with a greedy `(?s).*`. That leading `.*` first runs to the end of the row, then backs off one character at a time, trying `:` at every position. So every row costs a compile, two conversions to text, and a backtracking scan. This is the inner loop of the most expensive test.

The same wasted work shows up on a smaller scale in the other two lunar tests. They call `getAdapter()` repeatedly and rebuild each row's text inside `rowWith`.

My plan is to take a snapshot of each list once. A new `rows(ListView)` helper reads the adapter's count a single time, calls `toString()` once per item, and returns the results as a `List<String>`. A `rowWith(List<String>, String)` overload then searches that plain list.

I keep the existing `rowWith(ListView, String)` exactly as it is. It is package-visible and static, and dropping it gains nothing. For a single lookup its early return is still the cheapest option.

The time-field check moves to a `static final Pattern` compiled once, `:(60|-1)\\b`, and is run with `find()` instead of `matches()`.

I considered keeping `matches` with the same expression and just caching the `Pattern`. That would remove the compile but keep the backtracking through the leading `.*`. `find()` says directly what the test means: somewhere in the row there is a colon followed by 60 or -1, ending at a word boundary.

The two forms accept exactly the same strings. With `(?s)`, the `.*` on each side of the old expression could already cross line breaks and swallow any prefix or suffix. So "some prefix, then the core, then anything" under `matches` is the same as "the core anywhere" under `find`, across newlines too. I use no `(?s)` flag in the new pattern, because it has no dot left for the flag to act on.

Three examples show the equivalence. For a row ending in "12:60", the old check matches the whole string and the new `find()` hits at ":60". Both report a bad row, so the assertion fails in both versions.

For a row containing "12:600", the old `\b` after "60" fails because the next character, '0', is a word character. No other colon gives a match, so `matches` returns false. `find()` fails at the same boundary for the same reason. Both pass the row.

A row containing ":-1 " is caught by both. So no row changes its verdict; only the work per row drops.

The assertion message stays the text of the row itself, as it is today. It now comes from the same string that was checked, not from a second `toString()` call.

In the wrap test, the three-year loop becomes a loop over `rows(phases(lunar, year, R.id.radioButton3))`. The adapter is read once per year and the pattern is never compiled again.

The two earlier lookups in that test, for 2572 and 2496, also go through the snapshot. I give each one a failure message that joins the rows with newlines. If the new-moon row for 14 April 2572 is ever missing, the report shows what the list held instead of a bare failed `assertTrue`.

`newMoonsOfAYearAndAPickedOneBecomesTheTransit` gets the same treatment. `rows.size() >= 12` replaces `list.getAdapter().getCount() >= 12`; it is the same count taken once. The lookup of "09/04/2567 01:2" uses the snapshot, and its `row >= 0` assertion now carries the joined rows as its message.

The row index it finds still refers to the same adapter positions. The snapshot is taken after the radio click, and nothing touches the list before `performItemClick`. So `row` is passed to `performItemClick` unchanged.

In `fullMoonsAndEclipsesOnlyAndAYearOutOfRangeRefused`, the lookup of "25/03/2567 14:" uses a snapshot taken before `checkFilter` is clicked. That matters: the filter changes the list, and the snapshot must be taken at the same moment the old lookup read the adapter.

The filtered count is read through `list.getAdapter().getCount()` again after the click, as before. A snapshot taken earlier would not see the change.

The year-out-of-range part of that test touches no list at all and stays as it is.

There is one edge case in the snapshot. `rows` takes `getCount()` once, up front, and sizes the `ArrayList` from it. If an adapter ever reported a different count while being read, the old loop would have re-read the count on each pass. Nothing in these tests changes the list between the radio click and the reads, so a single count is correct here.

The helper assumes `getItem` never returns null. The present `rowWith` already calls `toString()` on every item, so that assumption is not new.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, which I add to the imports. No other test's behaviour changes. The settings tests never touch these helpers, and every assertion keeps its condition; some only gain a message.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingLunarTest {
@@ -126,6 +130,26 @@
         return -1;
     }
 
+    /** A time field that reads 60 or -1 right after a colon, anywhere in a row. Compiled once. */
+    static final Pattern BAD_TIME = Pattern.compile(":(60|-1)\\b");
+
+    static List<String> rows(ListView lv) {
+        // Reads the adapter once: the count a single time and each item's toString a single time,
+        // so that the lookups and checks afterwards work on plain strings. Take it after the last
+        // click that changes the list.
+        ListAdapter a = lv.getAdapter();
+        int n = a.getCount();
+        List<String> rows = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) rows.add(a.getItem(i).toString());
+        return rows;
+    }
+
+    static int rowWith(List<String> rows, String text) {
+        // Same search as above, on rows already read: the first row containing the text, or -1.
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        return -1;
+    }
+
     @Test
     public void newMoonsOfAYearAndAPickedOneBecomesTheTransit() {
         lunarphase lunar = open(R.id.action_lunar, lunarphase.class);
@@ -136,9 +160,10 @@
         lunar.findViewById(R.id.ibtCal).performClick();
         lunar.findViewById(R.id.radioButton1).performClick();
         ListView list = lunar.findViewById(R.id.lvData);
-        assertTrue(list.getAdapter().getCount() >= 12);
-        int row = rowWith(list, "09/04/2567 01:2"); // the new moon of 8 April 2024, 18:21 UT
-        assertTrue(row >= 0);
+        List<String> rows = rows(list);
+        assertTrue(rows.size() >= 12);
+        int row = rowWith(rows, "09/04/2567 01:2"); // the new moon of 8 April 2024, 18:21 UT
+        assertTrue(String.join("\n", rows), row >= 0);
         // A null view is enough here, since only the position and id reach the item-click
         // listener.
         list.performItemClick(null, row, row);
@@ -159,7 +184,9 @@
         ListView list = lunar.findViewById(R.id.lvData);
         // 07:00 UT plus Bangkok's 7 hours gives 14:00 local time, and the year is given in the
         // Thai era (2024 + 543).
-        assertTrue(rowWith(list, "25/03/2567 14:") >= 0); // full moon (and penumbral eclipse) of 25 March 2024, 07:00 UT
+        // The rows are read before the filter box is ticked, since ticking it changes the list.
+        List<String> rows = rows(list);
+        assertTrue(String.join("\n", rows), rowWith(rows, "25/03/2567 14:") >= 0); // full moon (and penumbral eclipse) of 25 March 2024, 07:00 UT
         lunar.findViewById(R.id.checkFilter).performClick();
         // With the filter box ticked, the list must shrink to at most 4 rows.
         assertTrue(list.getAdapter().getCount() <= 4);
@@ -181,14 +208,15 @@
     @Test
     public void eventsNearTheZodiacsWrapAreListedAndTimed() {
         lunarphase lunar = open(R.id.action_lunar, lunarphase.class);
-        ListView list = phases(lunar, "2572", R.id.radioButton1);
-        assertTrue(rowWith(list, "14/04/2572 04:4") >= 0); // new moon of 14 April 2029, 04:40 at Bangkok
-        list = phases(lunar, "2496", R.id.radioButton2);
-        assertTrue(rowWith(list, "23/09/2496") >= 0); // full moon of 23 September 1953
+        List<String> rows = rows(phases(lunar, "2572", R.id.radioButton1));
+        assertTrue(String.join("\n", rows), rowWith(rows, "14/04/2572 04:4") >= 0); // new moon of 14 April 2029, 04:40 at Bangkok
+        rows = rows(phases(lunar, "2496", R.id.radioButton2));
+        assertTrue(String.join("\n", rows), rowWith(rows, "23/09/2496") >= 0); // full moon of 23 September 1953
+        // Each year's rows are read once and searched with the precompiled pattern. find() over
+        // the whole text accepts the same rows that matches("(?s).*:(60|-1)\\b.*") did.
         for (String year : new String[]{"2567", "2568", "2569"}) {
-            list = phases(lunar, year, R.id.radioButton3);
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                assertTrue(list.getAdapter().getItem(i).toString(), !list.getAdapter().getItem(i).toString().matches("(?s).*:(60|-1)\\b.*"));
+            for (String text : rows(phases(lunar, year, R.id.radioButton3)))
+                assertTrue(text, !BAD_TIME.matcher(text).find());
         }
     }
 }
